The pale, pyjamas 0 and pyjamas 1 buttons always draw their text in the dark colour that was stored when the panel was built. Picking a new dark colour is not reflected in that text, and neither is reopening the view after new colours are applied. The preview then no longer matches what will be applied. The text should follow the dark colour.

Today `createMainPanel` sets the foreground of `pale`, `pyjamas0` and `pyjamas1` once, from `UIConfig.INSTANCE.getColorsArchive().getDark()`. Nothing touches those foregrounds again. `reset()` copies only the five backgrounds back from the stored model. `doSetColor` changes only the background of the button it was given. The view is built once and then reused, with `reset()` called on it, so the build-time dark stays in that text for the whole session.

Take a stored dark of navy. If the user picks red for dark, the dark button turns red, but the text on the three pale buttons stays navy. That is no longer a preview of the scheme that applying would produce. Now suppose the user applies red and later reopens the view. `reset()` restores every background to the stored red-based scheme, yet the text is still navy. With the change, the text turns red as soon as red is picked for dark. A reopen that runs `reset()` also redraws the text in whatever dark colour is stored at that moment.

I keep the three foreground assignments in one small private helper that takes the text colour. `reset()` calls it with the stored dark, which keeps the pending dark and the text in step whenever pending choices are discarded. `doSetColor` calls it with the new colour, but only when the button being changed is `dark`. The other handlers must leave the text alone. Putting this check in `doSetColor` rather than in `setDarkColor` keeps the null check for a cancelled chooser in one place: a cancelled dark pick changes neither the background nor the text. I leave the build-time assignments in `createMainPanel` as they are, because they already use the stored dark. The comment beside them and the javadoc of `reset()` become false, so both get rewritten.

A test should do three things. Build the view, pick a new dark colour, and check that the three foregrounds equal it. Cancel the chooser and check that they do not change. Change the stored dark, call `reset()`, and check that the foregrounds follow the stored dark. Picking a new medium, pale or pyjamas colour must leave the foregrounds untouched.

@@ -106,8 +106,8 @@
 				"Choose Color", "Set Pale Color",  
 				archiveColors.getPale(),
 				this, "setPaleColor");
-		// Pale, pyjamas 0 and pyjamas 1 draw their text in the stored dark colour read at build
-		// time; neither reset nor applying colours changes this foreground.
+		// Pale, pyjamas 0 and pyjamas 1 draw their text in the dark colour: the stored one at build
+		// time and on reset, then the pending dark choice as soon as one is picked.
 		pale.setForeground(UIConfig.INSTANCE.getColorsArchive().getDark());
 		
 
@@ -203,8 +203,17 @@
     }	
 
     /**
+     * Draws the text of the pale, pyjamas 0 and pyjamas 1 buttons in the given dark colour.
+     */
+    private void updateTextColors(Color textColor) {
+    	pale.setForeground(textColor);
+    	pyjamas0.setForeground(textColor);
+    	pyjamas1.setForeground(textColor);
+    }
+
+    /**
      * Discards pending choices by copying the stored colours back into the button backgrounds;
-     * foregrounds are left as built.
+     * the text of the paler buttons goes back to the stored dark colour.
      */
     public void reset() {
     	UIConfig.ColorsArchiveModel colorsArchive = UIConfig.INSTANCE.getColorsArchive();
@@ -213,6 +222,7 @@
     	pale.setBackground(colorsArchive.getPale());
     	pyjamas0.setBackground(colorsArchive.getPyjamas0());
     	pyjamas1.setBackground(colorsArchive.getPyjamas1());
+    	updateTextColors(colorsArchive.getDark());
     	
     }
 
@@ -243,9 +253,13 @@
 				);
  		
  		// JColorChooser.showDialog returns null when the dialog is cancelled, and then the button
- 		// keeps its current background.
+ 		// keeps its current background. A new dark choice also becomes the text colour of the
+ 		// paler buttons.
  		if(newColor!=null) {
  			button.setBackground(newColor);
+ 			if(button == dark) {
+ 				updateTextColors(newColor);
+ 			}
  		}
     }
 
